A DirectPaymentArgumentProvider is told what to supply by a bare number from 0 to 12, and any other number quietly reads "sku_id". Nothing in the code says what a number means, so a reader has to match it against the branch bodies. A mistyped number still compiles and supplies the wrong value. Give every kind of value the provider can supply, the sku id included, a readable name that both the class and the code constructing it can use. Existing numbers must keep their meaning, and all results and defaults must stay as they are.

The constructor takes a fragment and an Int called caseType, and invoke runs a when over that Int. Each branch is labelled with a literal: 0 reads "payment_channel", 4 reads "currency_code", 8 builds the payment client, 9 builds the PaymentViewModelFactory, and so on up to 12, which reads "source_page". Everything else falls into the else branch and reads "sku_id". The literals carry no meaning of their own, so the only way to learn what 6 stands for is to find its branch and read the body.

This is awkward in two ways. At a construction site, a call such as DirectPaymentArgumentProvider(fragment, 5) says nothing about what comes back. The return type is Any?, so the compiler cannot help either. Writing 5 where 6 is meant yields the event id instead of the event type, and both are nullable strings, so even a cast at the receiving end would succeed. The sku id is the least clear of all, because it has no number of its own and is reached only by passing something that no branch claims.

I want one named Int constant per kind of value, held in a companion object, with the when labels using those same names. An enum class as the constructor parameter would be stricter, because it would rule out unknown numbers entirely. However, it would change the constructor's signature, and any code that passes an Int today would stop compiling. I have not checked the callers, but they probably pass plain numbers, so Int has to stay. Constants declared with const val fit this well: they are ordinary Ints, they work as when labels, and callers can move to the names one at a time. They have to be public, since private names would help only the branches and leave the construction sites as opaque as before.

The numbers themselves must not move. PAYMENT_CHANNEL is 0, PAYMENT_TYPE is 1, and the rest follow the present labels through SOURCE_PAGE at 12. For the sku id I choose SKU_ID = 13, the first number after the last branch. It already reaches the else branch today, so naming it changes nothing. I keep else rather than adding a separate SKU_ID branch, because 14 or -1 also reads "sku_id" at present and must go on doing so. A second branch would only duplicate the same line. A short comment above else says that SKU_ID lands there on purpose, since otherwise a reader would look for a label with that name and not find one.

Two inputs show that behaviour holds. With caseType 4 and a bundle that has no "currency_code", the present branch returns "USD". Under the new label CURRENCY_CODE, whose value is 4, the same expression runs and returns "USD" again. With caseType 13 and "sku_id" set to "gold", the present code finds no matching label and returns "gold" from else. Passing SKU_ID gives the same result, and so does passing -1.

The comment on the class also needs attention. It explains the 0 to 12 range and the catch-all, and both statements stay true, but it should now send the reader to the constants and say which one to pass for the sku id. The expressions on the right of the arrows stay untouched, including the differing fallbacks: "event_id", "event_type" and "source" may come back as null, while most other strings fall back to an empty string. Evening those out would change what callers receive, which is a separate question.

The main risk is a constant with the wrong value, because a swapped pair would compile and silently redirect existing numbers. A test should therefore construct the provider with the literal numbers as well as with the names. For the cases that read arguments, it should fill the bundle with distinct values and check each literal against its expected key. It should also check the defaults with no bundle at all, for instance 1 for ORDER_TYPE and null for EVENT_ID, and confirm that 13, 14 and -1 all return the sku id.

@@ -13,27 +13,28 @@
 import store.channel.StoreChannels
 
 /**
- * Case numbers 0 to 12 pick a branch, and every other number, negatives included, reads "sku_id".
+ * The case number is one of the constants in the companion object. Numbers 0 to 12 pick a branch,
+ * and every other number, negatives included, reads "sku_id"; [SKU_ID] is the one to pass for it.
  */
 class DirectPaymentArgumentProvider(private val fragment: DirectPaymentFragment, private val caseType: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseType) {
-            0 -> fragment.arguments?.getString("payment_channel") ?: ""
-            1 -> fragment.arguments?.getString("payment_type") ?: ""
+            PAYMENT_CHANNEL -> fragment.arguments?.getString("payment_channel") ?: ""
+            PAYMENT_TYPE -> fragment.arguments?.getString("payment_type") ?: ""
             // Yields 1 when the bundle is missing or has no "order_type".
-            2 -> fragment.arguments?.getInt("order_type", 1) ?: 1
-            3 -> fragment.arguments?.getString("price") ?: ""
-            4 -> fragment.arguments?.getString("currency_code") ?: "USD"
-            5 -> fragment.arguments?.getString("event_id")
-            6 -> fragment.arguments?.getString("event_type")
-            7 -> fragment.arguments?.getString("country_code") ?: ""
+            ORDER_TYPE -> fragment.arguments?.getInt("order_type", 1) ?: 1
+            PRICE -> fragment.arguments?.getString("price") ?: ""
+            CURRENCY_CODE -> fragment.arguments?.getString("currency_code") ?: "USD"
+            EVENT_ID -> fragment.arguments?.getString("event_id")
+            EVENT_TYPE -> fragment.arguments?.getString("event_type")
+            COUNTRY_CODE -> fragment.arguments?.getString("country_code") ?: ""
             // requireContext throws if the fragment is not attached. Each element of the client's
             // values is added as an observer of the fragment's lifecycle.
-            8 -> PaymentClientFactory.create(fragment.requireContext(), fragment, fragment.platforms.value).also {
+            PAYMENT_CLIENT -> PaymentClientFactory.create(fragment.requireContext(), fragment, fragment.platforms.value).also {
                 it.values.forEach(fragment.lifecycle::addObserver)
             }
 
-            9 -> PaymentViewModelFactory(
+            VIEW_MODEL_FACTORY -> PaymentViewModelFactory(
                 fragment.channelInfoMap,
                 fragment.paymentChannel.value,
                 fragment.platforms.value,
@@ -43,7 +44,7 @@
                 fragment.currencyCode.value
             )
 
-            10 -> {
+            CHANNEL_NAMES -> {
                 val channelConfigVersion =
                     PlayServicesAvailability.instance.checkAvailability(fragment.requireContext(), PlayServicesVersion.requiredVersion)
                 StoreChannels.channelNames.toMutableList().apply {
@@ -56,9 +57,27 @@
                 }
             }
 
-            11 -> fragment.arguments?.getString("source")
-            12 -> fragment.arguments?.getString("source_page") ?: ""
+            SOURCE -> fragment.arguments?.getString("source")
+            SOURCE_PAGE -> fragment.arguments?.getString("source_page") ?: ""
+            // SKU_ID lands here on purpose, as does any number without a branch of its own.
             else -> fragment.arguments?.getString("sku_id") ?: ""
         }
     }
+
+    companion object {
+        const val PAYMENT_CHANNEL = 0
+        const val PAYMENT_TYPE = 1
+        const val ORDER_TYPE = 2
+        const val PRICE = 3
+        const val CURRENCY_CODE = 4
+        const val EVENT_ID = 5
+        const val EVENT_TYPE = 6
+        const val COUNTRY_CODE = 7
+        const val PAYMENT_CLIENT = 8
+        const val VIEW_MODEL_FACTORY = 9
+        const val CHANNEL_NAMES = 10
+        const val SOURCE = 11
+        const val SOURCE_PAGE = 12
+        const val SKU_ID = 13
+    }
 }
